Tapping a drawer card leaves no trace in the log. If a card's title does not exactly match one of the known names (even a difference in capitalisation), the tap silently does nothing. If starting the chosen screen or link fails, for example because no app can open the store URL, the app crashes with nothing that says which card or link was involved. Make drawer taps diagnosable from logcat: record unmatched titles, the action and link each tap runs, and enough context on launch failures to trace them. Failures should still crash exactly as they do today.

The click handler maps the card's title to an index with an exact, case-sensitive string switch, then a second switch on that index runs one of five actions. Each action ends in a bare `ctx.startActivity(...)`. Two of them, the rate link and the more-apps link, are `ACTION_VIEW` intents built from string resources. One is a chooser around an `ACTION_SEND`, and two are explicit intents to in-app activities. Nothing in the handler writes to the log.

That leaves two blind spots. The first is the unmatched title. The comment already admits that a title like "Share" keeps `i` at -1 and the tap does nothing. From the outside that looks like a dead button, and the only way to find the cause is to compare resource strings by hand. The second is the launch itself. `startActivity` can throw when no app handles a VIEW URL, or when the stored context cannot start activities the way it is asked to. The resulting stack trace points at this method but not at which card was tapped or which URL was built from `store_link` or `more_apps_link`.

I want a `TAG` constant and `android.util.Log`. The unknown-title case needs a warning in the `default` of the first switch that quotes the title, so a casing or spelling mismatch is obvious. The launches need one place that logs which action is starting, for which title, and with which intent. If that start throws, the same place should log the title, the context's class name and the intent before letting the exception go.

The code suggests two ways to do this. One is a `Log` call next to each of the five `startActivity` lines, plus a try/catch around each. That means five copies of the same catch block, and the copies would drift. The other is to wrap the whole second switch in a single try. That re-indents every case and also catches failures from `getString` or the `Toast`, which muddies the message. A small private helper, `launch(ctx, intent, action)`, keeps each case to one changed line and gives every action the same log shape. The action label passed in reads better in the log than the bare index.

The catch rethrows on purpose. Swallowing `ActivityNotFoundException` would turn a crash into a silent no-op, which is exactly the kind of invisible failure this work is meant to expose. It would also change behaviour that callers and users rely on today. I catch `RuntimeException` rather than only `ActivityNotFoundException`. A context that is not an activity fails with a different runtime exception when it starts a new activity, and that case deserves the same context in the log. Rethrowing a `RuntimeException` from a void method needs no throws clause, so the signature of `onClick` stays as it is.

The URL-based cases also get a debug line with the link they read. The intent's own string form may shorten or hide parts of its data on newer platforms, and the raw resource value is what someone debugging a broken store link actually needs. The share case logs the link it puts into `EXTRA_TEXT`, because that text does not show up in the chooser intent's string form. A debug line at the top of `onClick` records the tapped title before any matching, so every tap leaves at least one entry.

The Toast in the book case still runs before the launch, and its order relative to `startActivity` is unchanged; the helper only moves the call. `adapter` is still unused here and stays as it is. The constructor `ItemAdapter` uses, `new DrawerItemClickListener(this, context, listItem)`, is untouched, and so are the public fields. The comment above the first switch says the tap "does nothing". That is still true of the actions, but it now also logs a warning, so I adjust the wording to say so.

Two examples. A card titled "rate" today maps to 1 and opens the store link with no log output. With the change it logs the tapped title, a debug line with the store URL, and a "Starting rate link" line with the title and intent before the same activity starts. A card titled "Share" today maps to -1 and nothing happens. With the change it still runs no action, but it logs a warning that no drawer action exists for title "Share". If a device has no handler for the more-apps URL, both versions crash with the same exception, but the new one first logs an error naming the "more apps link" action, the title "other", the context class and the intent.

One edge case is a null title. The string switch would throw before any of this logic runs. The new debug line at the top concatenates the title and does not dereference it, so it logs "null" first, and the existing failure then follows unchanged. I am not adding a guard, because that would change behaviour the task does not ask about.

A test with a mocked context would pin down the rest. An unmatched title never calls `startActivity`. Each known title calls it exactly once with the same intent as before. When the mock throws `ActivityNotFoundException`, the same exception instance reaches the caller. Log output itself is best checked with a shadowed logger that captures the warning for an unknown title and the error for a failed launch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import com.lantanix.asrar.lughat.aljasad.R;
 
 public final class DrawerItemClickListener implements View.OnClickListener {
+    private static final String TAG = "DrawerItemClick";
+
     public final ItemAdapter adapter;
     public final Context context;
     public final ListItem item;
@@ -30,9 +33,10 @@
     @Override
     public final void onClick(View view) {
         // Matching is exact and case-sensitive, so a title such as "Share" matches nothing, keeps
-        // i at -1, and the tap does nothing. For example, "share" gives 3, which runs the share
-        // branch.
+        // i at -1, and the tap runs no action; only a warning naming the title is logged. For
+        // example, "share" gives 3, which runs the share branch.
         String str = this.item.title;
+        Log.d(TAG, "Drawer item tapped: \"" + str + "\"");
         int i = -1;
         switch (str) {
             case "book":
@@ -51,6 +55,7 @@
                 i = 4;
                 break;
             default:
+                Log.w(TAG, "No drawer action for title \"" + str + "\"");
                 break;
         }
 
@@ -60,19 +65,21 @@
                 // The toast is queued before the chapter list activity is started.
                 Toast.makeText(ctx, ctx.getString(R.string.opening_book), Toast.LENGTH_SHORT).show();
                 Intent intentBook = new Intent(ctx, ListChapterBook.class);
-                ctx.startActivity(intentBook);
+                launch(ctx, intentBook, "chapter list");
                 break;
             case 1:
                 // Rating and sharing both use store_link: here it is opened with ACTION_VIEW,
                 // leaving the system to pick an app that handles the URL.
                 String playStoreUrl = ctx.getString(R.string.store_link);
+                Log.d(TAG, "Rate link: " + playStoreUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-                ctx.startActivity(intent);
+                launch(ctx, intent, "rate link");
                 break;
             case 2:
                 String moreAppsUrl = ctx.getString(R.string.more_apps_link);
+                Log.d(TAG, "More apps link: " + moreAppsUrl);
                 Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl));
-                ctx.startActivity(moreAppsIntent);
+                launch(ctx, moreAppsIntent, "more apps link");
                 break;
             case 3:
                 // جلب رابط تطبيقك من strings.xml
@@ -84,19 +91,37 @@
                 shareIntent.setType("text/plain");
 
                 shareIntent.putExtra(Intent.EXTRA_TEXT, applyLink);
+                // The shared text does not appear in the chooser intent's own description.
+                Log.d(TAG, "Share link: " + applyLink);
 
                 // عرض نافذة اختيار التطبيق
                 Intent chooser = Intent.createChooser(shareIntent, ctx.getString(R.string.share_via));
-                ctx.startActivity(chooser);
+                launch(ctx, chooser, "share chooser");
                 break;
             case 4:
                 // Unlike the rate and more-apps entries, store opens an in-app screen rather than
                 // a URL.
                 Intent storeIntent = new Intent(ctx, Our_Services_ADS.class);
-                ctx.startActivity(storeIntent);
+                launch(ctx, storeIntent, "services screen");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given intent from ctx and logs which drawer action runs. If the start fails, the
+     * title, the context class and the intent are logged before the exception is rethrown, so the
+     * tap still fails exactly as it would without this method.
+     */
+    private void launch(Context ctx, Intent intent, String action) {
+        Log.d(TAG, "Starting " + action + " for drawer title \"" + this.item.title + "\": " + intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + action + " for drawer title \"" + this.item.title
+                    + "\" from " + ctx.getClass().getName() + ": " + intent, e);
+            throw e;
+        }
+    }
 }
